A logged-out user on the shop home screen who taps something that needs an account, such as the cart icon, orders or the address list in the popup, customer service, or one of the guarded banner and module targets, is sent to login. The choice is then forgotten: once logged in they are back on the home screen and must find and tap the same thing again. After a successful login, the screen they asked for should open by itself, once. If they return without logging in, nothing should open. Logged-in users should notice no difference.

Every entry point that needs an account on this screen follows the same pattern. It asks mPresenter.getIsLogin(), and when the answer is false it fires the "loginactivity" action on "main_main" with type 1, passes an IComponentCallback whose onResult is empty, and returns. That return is where the user's intent is lost. Nothing in the guard records what was tapped, and the empty callback does nothing with the outcome either.

The pattern stands in nine places: the cart icon, the order and address items in the popup, setKefu, and the branches of jump for codes 6, 7, 9, 10 and 12. Teaching each copy to remember its own target would mean writing the same bookkeeping nine times. The sensible shape is one guard that both requests login and remembers the request, with each entry point only saying what should happen later.

My first thought is to use the callback that is already there. Its onResult looks like the natural hook, but I don't know when the login component sends its result. It may well answer as soon as the login screen has been started, long before anyone has typed a password. Building on that would mean relying on a contract I would have to check in another module, so I leave the callback empty as it is today.

The fragment's own lifecycle is a steadier signal. The login action probably opens an activity on top of this one, in which case the fragment is paused while it is showing and resumed when it closes. In onResume I can ask getIsLogin() again, the same question the guards ask, and decide from that. This needs nothing from the login side beyond having stored the login state before it finishes, which is probably so, since the guards already depend on that state after a login.

What to remember is the next question. I could store a prepared Intent, but the targets are not uniform: some are plain activities, the address list and the feedback page are component calls, and customer service has its own chat client handling. A Runnable covers them all. Rather than moving each target into a lambda, I let the Runnable repeat the original call: onClick with the same view, setKefu, or jump with the same type and paramBean. The second pass finds the user logged in and carries on through the lines that already exist.

Repeating the call has a useful side effect for the cart icon. It reads getAddressID() from preferences just after the guard, so on the repeat that value is read after login and not frozen from the logged-out state. An Intent prepared before login would carry whatever address id was stored at that moment, which is the wrong time to look.

So requireLogin takes the retry and returns a boolean. When the user is logged in it returns true and the caller goes on. Otherwise it stores the retry in pendingNavigation, sends the same login request as before and returns false, and the caller returns just as it does now. The component name, the action name and the type parameter stay identical, so the login module receives exactly what it receives today.

In onResume the order of steps matters. I take the stored Runnable into a local, clear the field, and only then check the login state. If the user backs out of login, the request is dropped at that first resume and cannot fire on some later one. If they did log in, it runs once. On an ordinary resume the field is null and the method returns before it touches the presenter, which matters because the very first resume may come at a point where I would rather assume nothing about the presenter.

Take a banner whose type is 10, tapped while logged out. Today jump(10, paramBean) sends the login request and returns, and after a successful login the home screen simply reappears; a second tap is needed to start JDOrderActivity. With the new guard the same tap stores a repeat of jump(10, paramBean). On return getIsLogin() is true, jump runs again, requireLogin returns true and JDOrderActivity starts. If the user cancels, getIsLogin() is false, the field is already null, and nothing opens.

Code 7 behaves the same way, and there I take care not to blur an existing difference. That branch opens ShoppingCartActivity with the int 0 as "addressStr", while the cart icon passes the saved address id. Because each entry point repeats itself, a cart request from a banner still arrives with 0 and one from the icon with the stored id. A shared "open the cart" action would have merged the two quietly, and nobody is asking for that.

The popup items deserve a closer look. For orders and addresses the guard returns before mPopupWindow.dismiss(), so the popup is left open when login is requested. That stays true. On the repeat, onClick starts the target and then reaches dismiss, so the popup goes away together with the navigation. If the user has closed it in the meantime, dismissing a popup that is not showing is harmless. Inside the lambda, onClick(v) resolves to the listener's own method, because a lambda takes its scope from the surrounding anonymous class.

Only one request can be pending. If someone manages to tap two guarded items before the login screen covers them, the later one replaces the earlier, which matches what they last asked for. A request is also dropped as soon as a guard passes, so an old one cannot linger behind a newer, successful navigation. What remains is the case where the login screen never opens at all: the request then waits until the next resume and runs if the user has logged in by some other route by then. I accept that, since it is still something they asked for.

The request lives in memory only. If the system recreates the fragment while login is on top, the field is gone and the user lands on the home screen as they do now. Saving it would mean turning each action into something that fits in a Bundle, including the parameters jump receives, and that is a lot of machinery for a rare case whose fallback is today's behaviour. The places that create this fragment use its empty constructor, and since I only add a field, private logic and a lifecycle override, they are unaffected.

A test should use a presenter whose login answer can be switched. Calling jump(6, null) while logged out should start no activity; switching to logged in and resuming should start MyCollectionActivity exactly once, and another resume should start nothing more. The same sequence with the answer left false should start nothing, even if the user logs in later and resumes again. A logged-in jump(6, null) should open the screen at once and leave nothing waiting. I would also cover one popup item, to check that the popup is dismissed on the repeat, and the cart icon, to check that the address id is the one stored after login.

@@ -203,6 +203,11 @@
      * again instead.
      */
     boolean isLoginTrue;
+    /**
+     * The guarded tap that sent a logged-out user to login, or null. onResume takes it and repeats
+     * it if the user has logged in by then.
+     */
+    private Runnable pendingNavigation;
 
     /**
      * The footer, adapter, layout manager and refresh listener are set up only when isInited is
@@ -354,19 +359,9 @@
         mIvCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A logged-out user triggers the "loginactivity" action with type 1 and the cart
-                // is not opened. Otherwise the cart opens with the address id saved in
-                // preferences.
-                if (!mPresenter.getIsLogin()) {
-                    CC.obtainBuilder("main_main")
-                            .setActionName("loginactivity")
-                            .addParam("type", 1)
-                            .build().callAsyncCallbackOnMainThread(new IComponentCallback() {
-                        @Override
-                        public void onResult(CC cc, CCResult result) {
-
-                        }
-                    });
+                // A logged-out user is sent to login and the tap is repeated afterwards, so the
+                // address id is always read from preferences once the user is logged in.
+                if (!requireLogin(() -> onClick(view))) {
                     return;
                 }
                 PublicPreferencesHelper publicPreferencesHelper = new ImplPublicPreferencesHelper();
@@ -543,18 +538,9 @@
         llOrder.setOnClickListener(new View.OnClickListener() {//订单
             @Override
             public void onClick(View v) {
-                // When logged out, login is requested and the popup stays open. The popup is
-                // dismissed only after the order screen is started.
-                if (!mPresenter.getIsLogin()) {
-                    CC.obtainBuilder("main_main")
-                            .setActionName("loginactivity")
-                            .addParam("type", 1)
-                            .build().callAsyncCallbackOnMainThread(new IComponentCallback() {
-                        @Override
-                        public void onResult(CC cc, CCResult result) {
-
-                        }
-                    });
+                // When logged out, login is requested and the popup stays open. The tap repeated
+                // after login starts the order screen and then dismisses the popup.
+                if (!requireLogin(() -> onClick(v))) {
                     return;
                 }
                 startActivity(new Intent(mActivity, JDOrderActivity.class));
@@ -567,16 +553,7 @@
                 // Same login guard as the order item. Once logged in, the
                 // "ReceivingAddressListActivity" action of "userinfo_main" is requested with type
                 // 0, and then the popup is dismissed.
-                if (!mPresenter.getIsLogin()) {
-                    CC.obtainBuilder("main_main")
-                            .setActionName("loginactivity")
-                            .addParam("type", 1)
-                            .build().callAsyncCallbackOnMainThread(new IComponentCallback() {
-                        @Override
-                        public void onResult(CC cc, CCResult result) {
-
-                        }
-                    });
+                if (!requireLogin(() -> onClick(v))) {
                     return;
                 }
                 CC.obtainBuilder("userinfo_main")
@@ -603,20 +580,12 @@
     }
 
     /**
-     * Opens the customer-service chat for a logged-in user; otherwise it requests login and
-     * returns. The chat client login uses the phone number stored in preferences as the user name.
+     * Opens the customer-service chat for a logged-in user; otherwise it requests login, returns,
+     * and is called again once the user comes back logged in. The chat client login uses the phone
+     * number stored in preferences as the user name.
      */
     public void setKefu() {
-        if (!mPresenter.getIsLogin()) {
-            CC.obtainBuilder("main_main")
-                    .setActionName("loginactivity")
-                    .addParam("type", 1)
-                    .build().callAsyncCallbackOnMainThread(new IComponentCallback() {
-                @Override
-                public void onResult(CC cc, CCResult result) {
-
-                }
-            });
+        if (!requireLogin(() -> setKefu())) {
             return;
         }
         PublicPreferencesHelper publicPreferencesHelper = new ImplPublicPreferencesHelper();
@@ -712,31 +681,13 @@
             mContext.startActivity(new Intent(mContext, JDFlashSaleActivity.class));
         } else if (type == 6) {//收藏
             // Codes 6, 7, 9, 10 and 12 share this guard: when logged out, login is requested and
-            // the target is not opened.
-            if (!mPresenter.getIsLogin()) {
-                CC.obtainBuilder("main_main")
-                        .setActionName("loginactivity")
-                        .addParam("type", 1)
-                        .build().callAsyncCallbackOnMainThread(new IComponentCallback() {
-                    @Override
-                    public void onResult(CC cc, CCResult result) {
-
-                    }
-                });
+            // the same jump is repeated once the user comes back logged in.
+            if (!requireLogin(() -> jump(type, paramBean))) {
                 return;
             }
             mContext.startActivity(new Intent(mContext, MyCollectionActivity.class));
         } else if (type == 7) {//购物车
-            if (!mPresenter.getIsLogin()) {
-                CC.obtainBuilder("main_main")
-                        .setActionName("loginactivity")
-                        .addParam("type", 1)
-                        .build().callAsyncCallbackOnMainThread(new IComponentCallback() {
-                    @Override
-                    public void onResult(CC cc, CCResult result) {
-
-                    }
-                });
+            if (!requireLogin(() -> jump(type, paramBean))) {
                 return;
             }
             // Unlike the cart icon, which passes the saved address id, this route passes the int 0
@@ -745,16 +696,7 @@
         } else if (type == 8) {//搜索
             mContext.startActivity(new Intent(mContext, SearchActivity.class));
         } else if (type == 9) {//地址
-            if (!mPresenter.getIsLogin()) {
-                CC.obtainBuilder("main_main")
-                        .setActionName("loginactivity")
-                        .addParam("type", 1)
-                        .build().callAsyncCallbackOnMainThread(new IComponentCallback() {
-                    @Override
-                    public void onResult(CC cc, CCResult result) {
-
-                    }
-                });
+            if (!requireLogin(() -> jump(type, paramBean))) {
                 return;
             }
             CC.obtainBuilder("userinfo_main")
@@ -767,16 +709,7 @@
                 }
             });
         } else if (type == 10) {//订单
-            if (!mPresenter.getIsLogin()) {
-                CC.obtainBuilder("main_main")
-                        .setActionName("loginactivity")
-                        .addParam("type", 1)
-                        .build().callAsyncCallbackOnMainThread(new IComponentCallback() {
-                    @Override
-                    public void onResult(CC cc, CCResult result) {
-
-                    }
-                });
+            if (!requireLogin(() -> jump(type, paramBean))) {
                 return;
             }
             mContext.startActivity(new Intent(mContext, JDOrderActivity.class));
@@ -784,16 +717,7 @@
             // setKefu applies its own login check, so this code needs no guard here.
             setKefu();
         } else if (type == 12) {//意见反馈
-            if (!mPresenter.getIsLogin()) {
-                CC.obtainBuilder("main_main")
-                        .setActionName("loginactivity")
-                        .addParam("type", 1)
-                        .build().callAsyncCallbackOnMainThread(new IComponentCallback() {
-                    @Override
-                    public void onResult(CC cc, CCResult result) {
-
-                    }
-                });
+            if (!requireLogin(() -> jump(type, paramBean))) {
                 return;
             }
             CC.obtainBuilder("userinfo_main")
@@ -813,6 +737,44 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingNavigation == null) {
+            return;
+        }
+        // Cleared before the login check, so a cancelled login drops the request and a successful
+        // one repeats it only once.
+        Runnable navigation = pendingNavigation;
+        pendingNavigation = null;
+        if (mPresenter.getIsLogin()) {
+            navigation.run();
+        }
+    }
+
+    /**
+     * Returns true when the user is logged in. Otherwise it keeps `retry` for onResume, triggers
+     * the "loginactivity" action with type 1 and returns false, and the caller must stop there.
+     * Only the latest request is kept.
+     */
+    private boolean requireLogin(Runnable retry) {
+        if (mPresenter.getIsLogin()) {
+            pendingNavigation = null;
+            return true;
+        }
+        pendingNavigation = retry;
+        CC.obtainBuilder("main_main")
+                .setActionName("loginactivity")
+                .addParam("type", 1)
+                .build().callAsyncCallbackOnMainThread(new IComponentCallback() {
+            @Override
+            public void onResult(CC cc, CCResult result) {
+
+            }
+        });
+        return false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
